The launcher scenarios check each task gate from one side only. Bait gathering is tried with one worm, two worms and chunks, but not with no bait at all or with worms and chunks together. The knife step is only played with both knife and fish. Stop is only checked while plain fishing. Nothing shows that the plugin stays on its world when nobody is nearby. The catch counts only ever see one of each item. Each gate should be pinned on both sides, so a loosened condition fails a test rather than slipping through.

The tests drive the plugin through the launcher with a small scenario language: "player", "other", "world", "object", "npc", "item", "dialog", "set", "stop", "draw" and "tick N". Each test compares everything printed against one expected string, or reads the counters off the tracker afterwards. From the hop-setting test I can see that "tick N" advances N more ticks. Two "tick 1" commands print "tick 1" and then "tick 2". So a multi-tick scenario is cheap to write.

The weakness is that most gates are exercised on one side only. The bait test shows that one worm triggers gathering and that two worms or one chunk do not. It never shows gathering with no bait at all, which is the state a fresh start is in. It never combines a worm with chunks, so it cannot tell "no chunks and fewer than two worms" apart from a looser rule that ignores chunks whenever worms are low. It also never shows that the task needs the bait object in the scene. The knife test only runs with both the knife and a fish present. An implementation that tried the knife step with either one missing, and printed something odd, would still pass.

The other gaps have the same shape. The stop check only covers standing on the spot with nothing to do. It does not cover a scenario where hopping, bait gathering and fetching the bird would all want to act. A stop that shut down only some of the tasks would go unnoticed. For hopping, the tests show it happens with another player nearby and that the setting turns it off. No test shows it stays quiet when no other player is around but the world list would allow a hop. The counting test adds exactly one of each item, so a tracker that set a flag instead of counting would still see 4, 1 and 1.

I want to add cases without touching the ones that exist or relaxing any assertion. The scenario strings for the bird, the roomy world, the knife, a fish, a worm, chunks, a pearl and a tench are written as raw literals. I pull them into constants next to the existing AT_SPOT, AWAY, BAIT and the rest, so the new cases read as "knife and fish" and not as item ids. Where an existing assertion already uses one of those literals in a line I am touching, I swap in the constant with the exact same string value. The expected outputs stay identical, for example "interact null object 34648" and "use item 22835 on item 946".

For stop, the new test loads a scenario where every higher task would act. The player is away from the spot, the bird NPC and the bait object are present, a dialog is open, another player is near and a roomy members world exists. Then it stops and advances three ticks. The only acceptable output is "tick 1\ntick 2\ntick 3\n". It also checks that the overlay list is empty afterwards, which the start test already checks after its own stop. Three ticks rather than one matter: a task that got a hop queued before stop would show up on a later tick as well.

For hopping, I add a scenario with the player on the spot, the current world 301 and the roomy world 302 listed, and no "other" line. I expect "tick 1\nFishing\n". This follows from the hop-setting test: with hopping disabled the same layout prints "Fishing", so a missing nearby player should give the same result. I keep it to one tick. Whether fishing prints on every tick is not something the present tests establish, and I do not want to pin it by accident.

In the bait test, the cases follow the rule in the test's name. No items plus the bait object should print "tick 1\nGathering bait\ninteract null object 34648\n", because zero worms is fewer than two and there are no chunks. One worm plus chunks should print "tick 1\nFishing\n", because chunks are present. One worm with no bait object should also print "tick 1\nFishing\n". The walking test already shows the spot with no bait object and no items printing just "Fishing", so the bait task evidently needs the object before it acts. Today none of these three scenarios is played. After the change, a rule that dropped the chunk check would fail on the worm-plus-chunks line.

For the knife, I keep the existing assertion and add the reversed order, fish before knife, which should still print the use line. I also add knife alone and fish alone, each of which should give plain "tick 1\nFishing\n". These pin down that the step needs both items and does not depend on the order they arrived in.

For counting, the existing drawing test keeps its item list. I spell the fish, pearl and tench entries with the new constants, so the same ids are used and the expected 4, 1 and 1 stay. The new counting test adds two fish, two pearls and one tench, plus a worm, chunks and the knife, and expects 2, 2 and 1. That catches a flag-style tracker and also catches bait or tools being miscounted as fish. A second check with only a player and a tick expects 0, 0 and 0, so a fresh injector starts from nothing.

There are edge cases I deliberately leave alone. I do not test a world list where no world has room, or a distant other player. The present tests do not show what is printed then, or how far "nearby" reaches. Asserting a guess there would pin behaviour I cannot justify. I also avoid asserting task priorities beyond the single one the priority test already shows, bait over bird.

Nothing outside the test class changes. The run helper, the tracker accessor and the injector field are reused as they are. List, assertEquals and assertTrue are already imported. Each test still builds its own launcher run, so the new cases cannot leak state into the existing ones.

A quick check on two examples. Take AT_SPOT, BAIT, WORM, CHUNKS and "tick 1". No present test runs it. The rule gives no gathering, so the new assertion expects "tick 1\nFishing\n". Take AWAY, BIRD, BAIT, OTHER_PLAYER, WORLD, ROOMY_WORLD, "dialog", "stop" and "tick 3". Without the "stop" the first tick would print a task's status. With it the expected output is only the three tick lines.

@@ -32,6 +32,14 @@
 	private static final String OTHER_PLAYER = "other 1380 3629 0";
 	private static final String WORLD = "world 301 500 members normal current";
 	private static final String BAIT = "object 34648 1380 3629 0";
+	private static final String BIRD = "npc 8521 1371 3629 0 Bird";
+	private static final String ROOMY_WORLD = "world 302 10 members normal";
+	private static final String KNIFE = "item 946";
+	private static final String FISH = "item 22835";
+	private static final String WORM = "item 2162";
+	private static final String CHUNKS = "item 22818";
+	private static final String PEARL = "item 22820";
+	private static final String TENCH = "item 22840";
 	private Injector injector;
 
 	private String run(String... scenario) throws Exception
@@ -67,9 +75,17 @@
 	}
 
 	@Test
+	void stopHaltsEveryTaskEvenWhenEachWouldAct() throws Exception
+	{
+		assertEquals("tick 1\ntick 2\ntick 3\n",
+			run(AWAY, BIRD, BAIT, OTHER_PLAYER, WORLD, ROOMY_WORLD, "dialog", "stop", "tick 3"));
+		assertTrue(injector.getInstance(OverlayManager.class).overlays.isEmpty());
+	}
+
+	@Test
 	void theHighestPriorityTaskThatActsAndBlocksEndsTheTick() throws Exception
 	{
-		assertEquals("tick 1\nGathering bait\ninteract null object 34648\n", run(AWAY, "npc 8521 1371 3629 0 Bird", BAIT, "tick 1"));
+		assertEquals("tick 1\nGathering bait\ninteract null object 34648\n", run(AWAY, BIRD, BAIT, "tick 1"));
 	}
 
 	@Test
@@ -85,22 +101,36 @@
 	void hopsOnlyWhileTheHopWorldsSettingIsOn() throws Exception
 	{
 		assertEquals("tick 1\nFishing\ntick 2\nHopping to avoid nearby player\nhop to world 302\n",
-			run(AT_SPOT, OTHER_PLAYER, WORLD, "world 302 10 members normal", "set hopWorlds false", "tick 1", "set hopWorlds true", "tick 1"));
+			run(AT_SPOT, OTHER_PLAYER, WORLD, ROOMY_WORLD, "set hopWorlds false", "tick 1", "set hopWorlds true", "tick 1"));
+	}
+
+	@Test
+	void staysOnTheWorldWhileNoOtherPlayerIsNearby() throws Exception
+	{
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, WORLD, ROOMY_WORLD, "tick 1"));
 	}
 
 	@Test
 	void gathersBaitOnlyWithNoChunksAndFewerThanTwoWorms() throws Exception
 	{
-		assertEquals("tick 1\nGathering bait\ninteract null object 34648\n", run(AT_SPOT, BAIT, "item 2162", "tick 1"));
-		assertEquals("tick 1\nFishing\n", run(AT_SPOT, BAIT, "item 2162", "item 2162", "tick 1"));
-		assertEquals("tick 1\nFishing\n", run(AT_SPOT, BAIT, "item 22818", "tick 1"));
+		assertEquals("tick 1\nGathering bait\ninteract null object 34648\n", run(AT_SPOT, BAIT, "tick 1"));
+		assertEquals("tick 1\nGathering bait\ninteract null object 34648\n", run(AT_SPOT, BAIT, WORM, "tick 1"));
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, BAIT, WORM, WORM, "tick 1"));
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, BAIT, CHUNKS, "tick 1"));
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, BAIT, WORM, CHUNKS, "tick 1"));
+	}
+
+	@Test
+	void gathersBaitOnlyWhenTheBaitObjectIsThere() throws Exception
+	{
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, WORM, "tick 1"));
 	}
 
 	@Test
 	void getsTheBirdAfterContinuingTheDialog() throws Exception
 	{
 		assertEquals("tick 1\nGetting bird\ncontinue dialog\ntick 2\nGetting bird\ninteract  npc 8521 Bird\n",
-			run(AWAY, "npc 8521 1371 3629 0 Bird", "dialog", "tick 2"));
+			run(AWAY, BIRD, "dialog", "tick 2"));
 	}
 
 	@Test
@@ -113,15 +143,37 @@
 	@Test
 	void usesACaughtFishOnTheKnife() throws Exception
 	{
-		assertEquals("tick 1\nFishing\nuse item 22835 on item 946\n", run(AT_SPOT, "item 946", "item 22835", "tick 1"));
+		assertEquals("tick 1\nFishing\nuse item 22835 on item 946\n", run(AT_SPOT, KNIFE, FISH, "tick 1"));
+		assertEquals("tick 1\nFishing\nuse item 22835 on item 946\n", run(AT_SPOT, FISH, KNIFE, "tick 1"));
+	}
+
+	@Test
+	void usesTheKnifeOnlyWhenHoldingBothKnifeAndFish() throws Exception
+	{
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, KNIFE, "tick 1"));
+		assertEquals("tick 1\nFishing\n", run(AT_SPOT, FISH, "tick 1"));
 	}
 
 	@Test
 	void countsFishPearlsAndTenchAndDrawsThem(@TempDir Path dir) throws Exception
 	{
 		Path png = dir.resolve("catch.png");
-		run(AT_SPOT, "item 22826", "item 22829", "item 22832", "item 22835", "item 22820", "item 22840", "item 995", "draw " + png);
+		run(AT_SPOT, "item 22826", "item 22829", "item 22832", FISH, PEARL, TENCH, "item 995", "draw " + png);
 		assertEquals(List.of(4, 1, 1), List.of(tracker().getFishCount(), tracker().getMolchPearlCount(), tracker().getGoldenTenchCount()));
 		assertNotEquals(0, ImageIO.read(png.toFile()).getRGB(1, 1));
 	}
+
+	@Test
+	void countsEveryRepeatedCatchButNotBaitOrTools() throws Exception
+	{
+		run(AT_SPOT, FISH, FISH, PEARL, PEARL, TENCH, WORM, CHUNKS, KNIFE);
+		assertEquals(List.of(2, 2, 1), List.of(tracker().getFishCount(), tracker().getMolchPearlCount(), tracker().getGoldenTenchCount()));
+	}
+
+	@Test
+	void countsNothingBeforeTheFirstCatch() throws Exception
+	{
+		run(AT_SPOT, "tick 1");
+		assertEquals(List.of(0, 0, 0), List.of(tracker().getFishCount(), tracker().getMolchPearlCount(), tracker().getGoldenTenchCount()));
+	}
 }
